A blank JMX proxy scan service name, whether set as the override or in the JMX_PROXY_SCAN_SERVICE environment variable, is currently used as the service name. Treat blank names as not set, so the lookup falls through to the next source and always produces a usable name.

getProxyScanService picks the first non-null value among the static override, the JMX_PROXY_SCAN_SERVICE variable and DEFAULT_PROXY_SCAN_SERVICE. Null is the only thing it recognises as absent. An environment variable can easily be exported with nothing after the equals sign, and System.getenv then returns an empty string, not null. That empty string passes the final check and becomes the result. PossibleDispatchers asks for this name, and a blank one probably cannot identify any service there.

The override has the same weakness and does extra harm: an empty string passed to setProxyScanService hides even a properly filled variable. I therefore want the same test applied after each source. A small private check for null or whitespace-only text keeps both decisions identical. Rejecting blanks in the setter with an exception would do nothing for the variable, and it would turn a harmless reset into a failure. Substituting the default only at the end would be wrong too, because a blank override would then skip a valid variable.

With no override and the variable set to an empty string, the present code returns "", while the new code returns DEFAULT_PROXY_SCAN_SERVICE. With the override set to "  " and the variable set to "scanA", the present code returns the two spaces and the new code returns "scanA". A null override still leads to the variable and then the default. A name with real text comes back exactly as given: I do not trim surrounding spaces, since that would alter values that are accepted now.

The visible difference for callers is that blank names are no longer returned, so the comments describing the lookup order need to say so. Tests should pin down null, empty and whitespace-only overrides, each giving the same result as no override, plus a non-blank override returned unchanged. The blank variable case needs a process started with that environment, so it probably belongs in a separately launched test. Any test that sets the override should reset it to null afterwards, because it is process-wide.

@@ -2,7 +2,8 @@
  * Reads JMX proxy settings from a Configuration: the active proxy URI as a plain parameter value,
  * and the preferred host/dispatcher search paths by walking the XML configuration response. The
  * scan service name comes first from a process-wide static override, then from the
- * JMX_PROXY_SCAN_SERVICE environment variable, and finally from DEFAULT_PROXY_SCAN_SERVICE.
+ * JMX_PROXY_SCAN_SERVICE environment variable, and finally from DEFAULT_PROXY_SCAN_SERVICE. A
+ * blank override or environment variable counts as not set.
  */
 package com.norbevia.pogo.monitoring.jmx.remote.proxy;
 
@@ -76,10 +77,17 @@
 
 
     public static String getProxyScanService() {
-        // Passing null to setProxyScanService brings back the environment lookup and then the
-        // default.
-        String pss = (proxyScanService != null) ? proxyScanService : System.getenv("JMX_PROXY_SCAN_SERVICE");
-        return (pss != null) ? pss : DEFAULT_PROXY_SCAN_SERVICE;
+        // Passing null or a blank name to setProxyScanService brings back the environment lookup
+        // and then the default. A variable that is set but blank also gives the default.
+        String pss = proxyScanService;
+        if (isBlank(pss)) {
+            pss = System.getenv("JMX_PROXY_SCAN_SERVICE");
+        }
+        return isBlank(pss) ? DEFAULT_PROXY_SCAN_SERVICE : pss;
+    }
+
+    private static boolean isBlank(final String serviceName) {
+        return serviceName == null || serviceName.trim().length() == 0;
     }
 
     public static void setProxyScanService(String proxyScanService) {
